When GUID generation fails, the AgentManagerException that makeGUID throws only wraps the factory's own exception. It does not say which name was being converted, or whether the CDM namespace factory itself could not be built. That makes failures hard to trace back to the operating system, agent or manager involved.

Today makeGUID puts two different failure points in one try block: building the GuidFactory from CDMDefs.NAMESPACE_GUID on first use, and calling createGuid(name) on every call. A single catch turns any exception from either step into new AgentManagerException(e). The name is the one piece of context that tells a reader which object failed, and it is dropped. A namespace setup problem also looks the same as a problem with one particular name.

I want to keep the public contract. The method still declares and throws only AgentManagerException, and the only constructor of that type this class uses takes a Throwable. So I split the two steps into separate try blocks. Each one wraps the original exception in a plain java.lang.Exception that carries a specific message, and that Exception is passed to AgentManagerException. The original exception stays as the cause of that wrapper, so no stack information is lost. I choose this over inventing a new exception type or a message-taking constructor, because I cannot rely on one existing. Logging the name instead would leave the thrown exception just as opaque.

There is one behaviour change a caller could notice. getCause() on the thrown AgentManagerException now returns the descriptive wrapper, not the raw factory exception, which moves one level deeper. If the factory cannot be built, m_guidFactory stays null, so a later call tries again. That is the same as before. A null name is still turned into "" before either step, so the message then shows an empty quoted name.

For example, suppose createGuid rejects "ibm-cdm:///CDM-OperatingSystem/TivoliGUID=abc". Today the caller gets an AgentManagerException whose cause is only the factory's exception. After the change, the cause has the message Unable to create GUID for name "ibm-cdm:///CDM-OperatingSystem/TivoliGUID=abc", and that message wraps the factory's exception. If the namespace factory fails, the cause instead reads Unable to create GUID factory for the CDM namespace. A test should check that the cause's message contains the name, and that the cause's own cause is the original exception.

@@ -181,19 +181,30 @@
   {
     // A null name is treated as empty.
     if (name == null) {name = "";}
-    try
-    {
-      if (m_guidFactory == null) 
+    if (m_guidFactory == null) 
+    {
+      try
       {
         // The namespace is fixed, so the same name always maps to the same GUID.
         m_guidFactory = new GuidFactory(CDMDefs.NAMESPACE_GUID);
       }
+      catch (Exception e)
+      {
+        // The factory stays null, so the next call tries again.
+        throw new AgentManagerException(new Exception(
+          "Unable to create GUID factory for the CDM namespace", e));
+      }
+    }
+    try
+    {
       return m_guidFactory.createGuid(name).toByteArray();
     }
     catch (Exception e)
     {
-      // Any failure from the factory reaches callers only as an AgentManagerException.
-      throw new AgentManagerException(e); 
+      // Any failure from the factory reaches callers only as an AgentManagerException,
+      // whose cause names the object name and wraps the original exception.
+      throw new AgentManagerException(new Exception(
+        "Unable to create GUID for name \"" + name + "\"", e)); 
     }
   }
 
